On devices below API 33, asking AccessibilityState2 for switch access does nothing: the flag is ignored, so value stays false for someone who uses only a switch, and the UI never adapts to them. Make switch access count on those versions as well, for callers that supply an AccessibilityManager when they create the state. It should be checked whenever accessibility is turned on or off, and callers should be able to ask for a fresh check, for example when the app resumes. Existing two-argument callers, and API 33 and newer, must behave as they do today.

The state takes a switchAccess flag, but that flag only matters on API 33 (TIRAMISU) or newer, because switchAccessListener is null on anything older. The comment above that condition says so outright. In value, a null listener makes switchAccessListener?.enabled == true evaluate to false, so on an older device the only branch that can return true is the touch-exploration one. Someone who navigates with a switch and has no touch exploration running is therefore treated as if no accessibility service were in use.

Take API 31 with touchExploration = false, switchAccess = true and a switch-access service running. When onAccessibilityStateChanged(true) arrives, the present code sets enabled to true and does nothing else. Reading value passes the enabled gate, finds both listeners null and returns false. With the new code and a manager supplied, the same callback also stores the result of hasSwitchAccessEnabled(manager) in legacySwitchAccess, and value returns true provided the helper recognises the service. If the caller supplies no manager, the result is still false, as it is now.

The platform's listener for changes in the set of running services only exists from API 33, which is presumably why the existing listener is limited to that version. So I can't get a push notification on older versions and have to sample instead. The companion object already offers hasSwitchAccessEnabled, which takes an AccessibilityManager and returns a Boolean, so I reuse it rather than write a second detection rule that could drift from it. I take its matching as it stands; whether it recognises every switch service on old devices is a separate question.

Sampling needs a manager, and the class doesn't hold one today. I add it as a third constructor parameter that defaults to null, with @JvmOverloads so that the two-argument constructor remains available to Java code and to callers that are already compiled. I could call the helper directly in the value getter instead, but that would query the system on every read during composition, and Compose would have nothing to observe when the answer changed. Keeping the answer in a mutableStateOf means that a change triggers recomposition in the same way as enabled does.

The natural moment to sample is onAccessibilityStateChanged, but that alone isn't enough. If a screen reader is already on and the user then enables switch access, the global flag stays true and this callback probably doesn't fire. The same callback may also arrive before the new service appears in the enabled list; I haven't verified that ordering on old releases. Both cases call for a public refreshSwitchAccess() that a caller can invoke on resume, since a user normally changes these settings outside the app and then comes back to it. Polling on a timer would also catch such changes, but it would cost work all the time for something that rarely happens.

The refresh has to respect the global gate. It stores enabled.value && hasSwitchAccessEnabled(manager), so while accessibility is off it stores false and skips the query. When onAccessibilityStateChanged(false) arrives, the previous sample is cleared, and a stale true can't survive until accessibility is turned on again. In onAccessibilityStateChanged I write enabled first, because the refresh reads it.

On API 33 and newer, legacySwitchAccessManager is null even when a manager is passed, so refreshSwitchAccess() returns at once, legacySwitchAccess keeps its initial false and the listener remains the only source for switch access. The same holds when switchAccess is false, so a caller that asked only for touch exploration never pays for the query. The comments that say the flag has no effect on older versions, and that only listeners contribute to value, would become false, so they need rewording.

Tests should run below API 33 with a manager that reports a matching service: value is false before any callback, true after onAccessibilityStateChanged(true), and false again after onAccessibilityStateChanged(false). A further case starts without the service, adds it while accessibility stays on, and checks that value turns true only after refreshSwitchAccess(). Two more cases should pin compatibility: the two-argument constructor still gives false for switch access alone, and on API 33 a refresh never queries the manager.

@@ -1,7 +1,8 @@
 /*
- * Exposes, as Compose State, whether accessibility is on and at least one requested listener
+ * Exposes, as Compose State, whether accessibility is on and at least one requested source
  * reports enabled. The AccessibilityManager callback writes a backing mutable state, and reading
- * value combines it with the optional touch-exploration and switch-access listeners.
+ * value combines it with the optional touch-exploration and switch-access listeners. Below API 33
+ * a sampled switch-access result takes the place of the switch-access listener.
  */
 package app.compose.support
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.util.fastForEach
 
-class AccessibilityState2(touchExploration: Boolean, switchAccess: Boolean) :
-    AccessibilityStateChangeListener, State<Boolean> {
+/**
+ * @param manager used only below API 33, to look for a running switch-access service when
+ * switchAccess is requested. Without it, switchAccess has no effect on those versions.
+ */
+class AccessibilityState2 @JvmOverloads constructor(
+    touchExploration: Boolean,
+    switchAccess: Boolean,
+    manager: AccessibilityManager? = null,
+) : AccessibilityStateChangeListener, State<Boolean> {
 
     /**
      * Starts false, so value stays false until onAccessibilityStateChanged reports true.
@@ -31,9 +39,23 @@
         else -> null
     }
 
+    /**
+     * Set only when switch access has to be sampled: it was requested, the device is below
+     * API 33 and the caller supplied a manager.
+     */
+    private val legacySwitchAccessManager = when {
+        switchAccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> manager
+        else -> null
+    }
+
+    /**
+     * Last sampled switch-access result; stays false when legacySwitchAccessManager is null.
+     */
+    private val legacySwitchAccess = mutableStateOf(false)
+
     private val switchAccessListener = when {
-        // The switch-access listener is created only on API 33 (TIRAMISU) or newer; on older
-        // versions the switchAccess flag has no effect.
+        // The switch-access listener is created only on API 33 (TIRAMISU) or newer; older
+        // versions rely on legacySwitchAccess instead.
         switchAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             `Listener$switchAccessListener$1`(this)
         }
@@ -48,11 +70,23 @@
             !enabled.value -> false
             touchListener?.enabled == true -> true
             switchAccessListener?.enabled == true -> true
+            legacySwitchAccess.value -> true
             else -> false
         }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         this.enabled.value = enabled
+        refreshSwitchAccess()
+    }
+
+    /**
+     * Samples switch access again below API 33, where a service can start or stop without
+     * onAccessibilityStateChanged being called. Call it when the app resumes, for example.
+     * Does nothing on API 33 or newer, or when switch access or the manager was not supplied.
+     */
+    fun refreshSwitchAccess() {
+        val manager = legacySwitchAccessManager ?: return
+        legacySwitchAccess.value = enabled.value && hasSwitchAccessEnabled(manager)
     }
 
     companion object {
